Validation of a credit can undo what the user typed. On an unsaved credit, a corrected gross amount jumps back to its old value because the net amount always wins. On a saved one, typing the stored net again is reverted, and clearing the net leaves the gross stale. If the assigned tax cannot be read, the amounts are rewritten as if the rate were 0.

The amount edited last should determine the other, even when the tax changes too. With both edited, a positive net still wins. With an unreadable tax, keep both amounts and flag ValueAddedTax.

Validation has to guess which of the two amounts somebody edited, and it guesses by comparing CreditAmount and AmountTotal with old values. For a document in state 0 those old values are simply 0.0; for any other state they come from a clone that is reloaded. Either way the reference point is the last saved version and never the last validation. That is the root of most of the trouble, because validation itself writes the second amount and then reads its own result as a user edit on the next pass.

Take a new credit with a rate of 19. The user types a gross of 119; net is 0.0 and unchanged, so the second branch sets CreditAmount to 100.0. The user then corrects the gross to 238. Now net is 100.0 against an old value of 0.0, so net_changed is true, net is positive, and the first branch puts AmountTotal back to 119.0. The correction is gone without a message. What I want is a net of 200.0 and an untouched gross of 238.

Even without a second edit the present code can drift. A gross of 100 at rate 19 gives a net of 84.033613 after rounding to 6 places. If the field keeps those places, the next validation counts that net as changed and computes the gross from it, which rounds to 99.999999. A second pass with nothing typed in between should leave both amounts alone.

Saved credits have a mirror image of this. Suppose 100 and 119 are stored, the user raises the net to 200 and validation sets the gross to 238. If the user then types 100 again, the net equals the stored one while the gross differs from it, so the gross drives and the net returns to 200.0. Comparing with the previous validation gives the expected answer here: only the net has moved, and the gross follows to 119.0.

So I remember what the last completed validation left on each credit and compare against that first. The alternative that the code suggests, tuning the order of the two branches, cannot work: with only the saved version to look at, a gross computed by validation and a gross typed by the user are the same number. Keeping the amounts in a field of the document would touch its stored structure, which I don't want for something that only matters during editing.

The remembered entries must not keep closed credits alive, so each holds its document through a weak reference, and entries whose document has gone are dropped whenever amounts are remembered. I compare by identity and avoid a weak hash map, because that map relies on the document's equals and hashCode, and I would have to check how those treat two unsaved documents. The list is static, so it doesn't matter how many listener instances exist, and access to it is synchronized. If the application passes a different object for the same credit, no entry is found and the comparison falls back to the old values used today.

Remembered amounts can also go out of date, for instance when the user discards edits and the document returns to its stored content. I therefore trust an entry only if at least one of the two current amounts still matches it. If neither matches, the stored version, or 0.0 for state 0, is the reference again. That also keeps the present outcome for a new credit where both amounts are typed at once: both count as changed and a positive net wins.

The branch conditions need work too. Today a net changed to 0 with an untouched gross satisfies neither branch, so a stored 119 stays beside an empty net. Once edits are detected against the last validation this would also happen on new credits, so it has to be settled in the same step. A net that is edited alone now drives whatever its value, which makes the gross 0.0 in that case. If the net is cleared and the gross is edited, the gross drives, as it does now.

A similar loss occurs when tax and gross change together on a saved credit. The changed rate alone is enough for the first branch as long as the net is positive, so the typed gross is overwritten. The tax should only decide when no amount was edited; then a positive net drives and otherwise the gross, exactly as today. A gross that was edited on its own takes the second branch even if the tax changed as well.

The tax lookup is the other source of wrong numbers. When it throws, the exception goes to the application and vat stays at 0.0, so a net of 100 produces a gross of 100.0 although the assigned rate may be 19. An assigned tax that resolves to no document ends the same way. In both cases I treat the rate as unknown, leave the amounts as entered, and flag ValueAddedTax with severity 1, the same severity the billed amount check uses. Validation then returns false, which is right, since nobody can vouch for the pair.

A credit with no tax assigned is different and must not be caught by this. Its rate of 0 is legitimate and net equals gross. I check the value for null before any lookup, so such a credit never depends on how the lookup reacts to a missing link.

Amounts are remembered only after a pass that could really reconcile them. With an unknown rate the old entry stays, so the pending edit is still recognised and carried over once the tax can be read again. The same holds when reloading the stored copy fails: the error is handled as before, nothing counts as changed, and nothing is remembered. Storing the mismatched pair there would make the edit look settled for good.

I read the remembered amounts back from the document after writing, not from the computed numbers, because a field may round further than 6 places and a difference there would look like an edit. For the tax I keep the value and use the same comparison as now. This assumes that assigning another tax replaces the value in the document and does not alter it in place, which is probably so but has to be checked, since a new credit now depends on that comparison to notice a changed tax.

Tests should pin the sequences, since single passes mostly behave already: gross 119 then 238 on a new credit, an unedited second pass after a gross of 100, the net set back to its stored value, a cleared net, and tax and gross changed together. One case should let the lookup fail and then recover, checking that the amounts are untouched and ValueAddedTax is flagged first, and that the edit carries over afterwards. The comparison with the billed invoices keeps its condition and message; I only route it through the same small helper that creates a validity when none exists yet.

@@ -2,7 +2,9 @@
  * Handles lifecycle commands on a credit document. After creation it links the value added tax for
  * the configured country, stamps ReceiptDate with the current time, and with a Datev customization
  * also sets Status to "Not Included". Validation keeps net and gross consistent through the tax
- * rate, comparing against the stored version of the document to see which amount was edited. It
+ * rate, comparing against the amounts the last validation left, or else against the stored version
+ * of the document, to see which amount was edited. If the assigned tax cannot be read, both amounts
+ * stay as entered and ValueAddedTax is flagged. It
  * then sums the totals of all billed invoices of the same project and flags AmountTotal when the
  * credit gross exceeds that sum. All findings are merged with the generic validator's and stored
  * on the document.
@@ -27,8 +29,46 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ActionListener_Credit implements ExtendedActionListener {
+
+/**
+ * The AmountState left by the last completed validation, at most one per credit. Access is
+ * synchronized on the list itself.
+ */
+private static final List settledAmounts = new LinkedList();
+
+
+
+/**
+ * Net, gross and tax of a credit at one point in time. The credit is referenced weakly, so that
+ * remembering its amounts does not keep it in memory.
+ */
+private static class AmountState {
+
+    final WeakReference     document;
+    final double            net, gros;
+    final Value             vat;
+
+    AmountState(
+        final Document document,
+        final double net,
+        final double gros,
+        final Value vat
+    ) {
+        this.document = new WeakReference( document );
+        this.net = net;
+        this.gros = gros;
+        this.vat = vat;
+    }
+
+}  /* AmountState */
+
+
 
 public void actionPerformed(
     final ActionEvent e
@@ -77,14 +117,60 @@
 
 
 
+/**
+ * Returns the amounts to compare the given net and gross against, or null if the stored version of
+ * the document could not be read.
+ */
+private AmountState previousAmounts(
+    final Document document,
+    final double net,
+    final double gros
+) {
+
+    // Remembered amounts are outdated when neither amount matches them any more, for example after
+    // edits were discarded.
+    synchronized( settledAmounts ) {
+        for( final Iterator i = settledAmounts.iterator(); i.hasNext(); ) {
+            final AmountState state = (AmountState)i.next();
+            if( state.document.get() == document && ( state.net == net || state.gros == gros ) )
+                return state;
+        }
+    }
+
+    try {
+        // For state 0 the old amounts are 0, so any nonzero entry counts as changed.
+        if( document.getState() == 0 )
+            return new AmountState( document, 0.0, 0.0, document.getValue( "ValueAddedTax" ) );
+
+        // Clone the document
+        final Document olddocument = new DocumentImpl( document );
+        olddocument.cloneFrom( document, true, false );
+        // Reloading the copy gives the stored values to compare against the edits still held
+        // in document.
+        olddocument.reload();
+
+        return new AmountState( document, olddocument.doubleValue( "CreditAmount" ),
+            olddocument.doubleValue( "AmountTotal" ), olddocument.getValue( "ValueAddedTax" ) );
+    } catch( final DatastoreException exception ) {
+        ExceptionHandler.handle( exception );
+    }
+
+    return null;
+
+}  /* previousAmounts */
+
+
+
 protected boolean valid(
 final Document document
 ) {
 
-    double                  net, gros, vat, netOld, grosOld;
+    double                  net, gros, vat;
+    boolean                 rate_known;
     DocumentValidator       documentvalidator;
     DocumentValidity        documentvalidity;
-    Value                   vatOriginal, vatNow, value;
+    Value                   vatNow, value;
+    final AmountState       previous;
     final boolean           net_changed, gros_changed, vat_changed;        
     Query query;
     CollectionDocument result;
@@ -97,65 +183,59 @@
     documentvalidator = new DocumentValidator();
     documentvalidity = documentvalidator.validate( document );
 
-    // Net comes from CreditAmount and gross from AmountTotal; if the tax lookup fails, vat stays 0
+    // Net comes from CreditAmount and gross from AmountTotal; without an assigned tax vat stays 0
     // and the formulas below make net equal gross.
     net = document.doubleValue( "CreditAmount" );
     gros = document.doubleValue( "AmountTotal" );
     vat = 0.0;
     vatNow = document.getValue( "ValueAddedTax" );
-    vatOriginal = document.getValue( "ValueAddedTax" );
+    // Without an assigned tax there is nothing to look up and the rate of 0 is certain.
+    rate_known = vatNow.isNull();
     try {
         // Look up the tax rate of the assigned value added tax
-        final Document creditValueAddedTax = application.getDocument( document.documentLinkValue( "ValueAddedTax" ));
-        if (creditValueAddedTax != null)
-            vat = creditValueAddedTax.doubleValue( "TaxAmount" );
+        if( !rate_known ) {
+            final Document creditValueAddedTax = application.getDocument( document.documentLinkValue( "ValueAddedTax" ));
+            if (creditValueAddedTax != null) {
+                vat = creditValueAddedTax.doubleValue( "TaxAmount" );
+                rate_known = true;
+            }
+        }
     } catch( final Exception exception ) {
-        // Lookup errors go to the application and validation goes on with a rate of 0.
+        // Lookup errors go to the application and validation goes on with an unknown rate.
         application.handleException( exception );
     }
-    netOld = net;
-    grosOld = gros;
-
-    try {
-        // For a state other than 0 the stored amounts are read from a reloaded copy; for state 0
-        // the old amounts are 0, so any nonzero entry counts as changed.
-        if( document.getState() != 0 ) {
-
-            // Clone the document
-            final Document olddocument = new DocumentImpl( document );
-            olddocument.cloneFrom( document, true, false );
-            // Reloading the copy gives the stored values to compare against the edits still held
-            // in document.
-            olddocument.reload();
-
-            netOld = olddocument.doubleValue( "CreditAmount" );
-            grosOld = olddocument.doubleValue( "AmountTotal" );
-            vatOriginal = olddocument.getValue( "ValueAddedTax" );
-        } else {
-            netOld = 0.0;
-            grosOld = 0.0;
-        }
-    } catch( final DatastoreException exception ) {
-        ExceptionHandler.handle( exception );
-    }
-
-    net_changed = net != netOld;
-    gros_changed = gros != grosOld;
-    // For state 0 vatOriginal stays the current value, so vat_changed is false there.
-    vat_changed = !vatOriginal.compareTo( (byte) 0, vatNow );
-
-    // A changed net or rate wins when net is positive: net 100 with rate 19 gives AmountTotal
-    // 119.0; otherwise a changed gross 119 gives CreditAmount 100.0. Both results are rounded to 6
-    // places.
-    if( ( net_changed || vat_changed ) && net > 0.0 ) {
-        value = new Value( ( net * ( 100.0 + vat ) ) / 100.0 );
-        value.round( 6 );
-        document.setValue( "AmountTotal", value );
-    }
-    else if( gros_changed || vat_changed ) {
-        value = new Value( ( gros * 100.0 ) / ( 100.0 + vat ) );
-        value.round( 6 );
-        document.setValue( "CreditAmount", value );
+
+    // Without previous amounts nothing counts as changed.
+    previous = previousAmounts( document, net, gros );
+    net_changed = previous != null && net != previous.net;
+    gros_changed = previous != null && gros != previous.gros;
+    // On the first validation for state 0 the previous tax is the current one, so vat_changed is
+    // false there.
+    vat_changed = previous != null && !previous.vat.compareTo( (byte) 0, vatNow );
+
+    if( !rate_known ) {
+        // Any conversion would be wrong, so both amounts stay as entered.
+        documentvalidity = invalidate( application, documentvalidity, "ValueAddedTax", "The rate of the value added tax could not be read, net and gross amount were not adjusted" );
+    }
+    else {
+        // The edited amount drives the other one: net 100 with rate 19 gives AmountTotal 119.0,
+        // gross 119 gives CreditAmount 100.0. If both were edited, or only the rate changed, net
+        // wins when it is positive. Both results are rounded to 6 places.
+        if( ( net_changed && ( net > 0.0 || !gros_changed ) )
+            || ( vat_changed && !gros_changed && net > 0.0 ) ) {
+            value = new Value( ( net * ( 100.0 + vat ) ) / 100.0 );
+            value.round( 6 );
+            document.setValue( "AmountTotal", value );
+        }
+        else if( gros_changed || vat_changed ) {
+            value = new Value( ( gros * 100.0 ) / ( 100.0 + vat ) );
+            value.round( 6 );
+            document.setValue( "CreditAmount", value );
+        }
+
+        // An edit that could not be compared must still count as one next time.
+        if( previous != null )
+            rememberAmounts( document );
     }
 
     // check if there are already credits which exceed the billed amount
@@ -181,12 +261,9 @@
     }
 
     // A credit gross above the billed sum flags AmountTotal with severity 1. The message is added
-    // to the validity of the generic validator, or to a new one if it returned none.
-    if( billedAmount < creditAmount ) {
-        if( documentvalidity == null )
-            documentvalidity = new DocumentValidity( application, (byte) 1, null );
-        documentvalidity.invalidateField( "AmountTotal", (byte) 1, "The amount of the credit exceeds the total amount of all billed invoices to its project" );
-    }
+    // to the validity collected so far, or to a new one if there is none.
+    if( billedAmount < creditAmount )
+        documentvalidity = invalidate( application, documentvalidity, "AmountTotal", "The amount of the credit exceeds the total amount of all billed invoices to its project" );
 
     // Perform individual sanity test
     acceptChange( document );
@@ -199,7 +276,8 @@
 
     // Report validity errors to the application
     if( documentvalidity != null ) {
-        // Any merged validity, including the severity 1 credit warning, makes valid return false.
+        // Any merged validity, including the severity 1 credit and tax rate warnings, makes valid
+        // return false.
         document.setValidity( documentvalidity );
         return false;
     }
@@ -207,6 +285,55 @@
     return true;
 
 }  /* valid */
+
+
+
+/**
+ * Remembers the amounts now held by the document for the next validation. They are read back from
+ * the document, so that any rounding done by its fields does not look like an edit later.
+ */
+private void rememberAmounts(
+    final Document document
+) {
+
+    final AmountState current = new AmountState( document, document.doubleValue( "CreditAmount" ),
+        document.doubleValue( "AmountTotal" ), document.getValue( "ValueAddedTax" ) );
+
+    synchronized( settledAmounts ) {
+        // Drop the former entry of this document and those of documents no longer in use
+        for( final Iterator i = settledAmounts.iterator(); i.hasNext(); ) {
+            final Object known = ( (AmountState)i.next() ).document.get();
+            if( known == null || known == document )
+                i.remove();
+        }
+        settledAmounts.add( current );
+    }
+
+}  /* rememberAmounts */
+
+
+
+/**
+ * Flags a field with severity 1 and returns the validity holding the message, which is a new one if
+ * none was given.
+ */
+private DocumentValidity invalidate(
+    final Application application,
+    final DocumentValidity documentvalidity,
+    final String field,
+    final String message
+) {
+
+    DocumentValidity result;
+
+    result = documentvalidity;
+    if( result == null )
+        result = new DocumentValidity( application, (byte) 1, null );
+    result.invalidateField( field, (byte) 1, message );
+
+    return result;
+
+}  /* invalidate */
 
 
 
